The icon and color pickers in the channel settings screen do not show which option the channel uses now. Both sub-menus list every palette entry with nothing marked, so the user has to compare the small badge on the parent row against the whole list to tell which entry is current. After a pick, nothing in the list shows the new choice either.

Each picker should show the channel's current icon or color as the single selected entry when it opens. That mark should move to the new option as soon as the user picks one.

Today, addIconActions and addColorActions build one plain sub-action per palette entry. Each sub-action's ID is its drawable or color resource ID, and its icon is that drawable or a 200 by 200 oval swatch. Neither loop sets a check set or a checked state. The only sign of the current choice is the icon on the parent row. For icons that row gets IconPalette.Companion.getIcon(channel.getIcon()), and for colors it gets a badge in ColorPalette.Companion.getColor(channel.getColor()). Once a sub-menu is open, every row looks the same and nothing says which one is active.

The click side has the same gap. onSubGuidedActionClicked walks the icon palette, then the color palette. On a match it stores indexOf(resId) on the channel, saves through channelManager, swaps the parent row's icon, refreshes that row with notifyActionChanged on its indexOf position, and posts SelectIconAction or SelectColorAction. None of that touches the sub-actions, so the list never records which entry was picked.

GuidedAction already supports this: a sub-action can belong to a check set and carry a checked flag, and the leanback list draws a radio-style mark for it. I will give every icon option one check set and every color option a different one, both held in private constants. Keeping them apart means the icon list and the color list each keep their own single check. When the options are built, the entry whose position equals the channel's stored index starts out checked. That is the same index the parent row already uses to choose its icon, so the row and the list agree from the start.

To know each option's position while building, I keep a running counter in the for-each loop. I do not call indexOf for every entry. The channel stores a palette position, and the counter is exactly that position. The counter also works for whatever list type the palette getters return, because the code only iterates it, as the loops do now.

On a pick, the check must move. I add a small helper that walks the parent action's getSubActions() and calls setChecked with true only for the chosen position. The leanback adapter probably also flips radio checks within a check set when a row is clicked on screen. But this handler is also called directly, with no adapter involved, so the data has to be right by itself. Setting the whole group explicitly also means the icon list is right the next time it opens, even after a pick made through code.

The click handler already repeats the same save, swap, refresh and post sequence twice. Adding the check update to both branches would make that repetition worse. So I move each palette's handling into its own method, selectIcon and selectColor. Each takes the clicked ID and returns whether it matched. Each loops over its palette with a position counter and, on the first match, stores that position on the channel, saves, swaps the parent icon, moves the check, refreshes the row and posts the same event as before. The handler then becomes: the delete branch for ID 5 as it is today, then selectIcon, then selectColor, then the base class.

Keeping the order matters. The icon palette is still searched before the color palette. The first match still wins, just as the old loops returned on their first hit. The position of the first match equals what indexOf(resId) returned, because indexOf also reports the first occurrence. Anything that matches neither palette, such as No with ID 6 or a null action, still goes to super.onSubGuidedActionClicked. The delete branch still returns super's result after popping the back stack.

The oval swatch is built three times today: once per sub-action, once for the parent row and once after a color pick. The first of these carries a comment pointing at the third. Since the color path changes anyway, I pull the swatch into one createColorBadge helper that takes a color resource ID. That keeps the 200 by 200 size and the paint color in one place, and the comment saying it is rebuilt elsewhere, now misleading, goes away. Building one option per palette entry also moves into buildIconOption and buildColorOption, each taking the resource ID and the starting checked state. The unused action local in addIconActions goes as well.

Row refresh stays as it is. A small refreshRow helper looks up getActions().indexOf(row) and passes that position to notifyActionChanged, exactly as both branches do inline now. I add no guard for a missing row, because that would change behavior the task does not ask about.

Take an example: a channel stored with icon index 2 and color index 0. Today the icon sub-menu opens with no entry marked, and the parent row shows the drawable at position 2. With the change, the option at position 2 is checked and the others are not. If the user then picks the sub-action at position 3, both versions call setIcon(3), save, set the parent icon to that drawable, refresh the row and post SelectIconAction(3). Only the new version also clears the check at position 2 and sets it at position 3.

A second example: a color pick of the sub-action at position 2 on that same channel. Before, setColor(2), save, a new badge in that color, a row refresh and SelectColorAction(2). After, the same steps, plus the check moves from position 0 to position 2 in the color list. The icon list's check at position 3 is untouched because it sits in a different check set.

Edge cases: if the stored index lies outside the palette, for instance after a palette shrinks, no option matches the counter and none starts checked. That is honest, and it leaves the parent row to whatever getIcon or getColor returns for that index, as today. If a palette contains the same resource twice, the first occurrence is checked on pick, which matches what indexOf stored before. The delete options get no check set, so Yes and No look as they do now.

Callers see no change in IDs, order or results. Sub-actions still use resource IDs, rows stay in the order name, icon, color, delete, and selecting by list position keeps picking the same palette entries. So existing tests that click icon 3, color 2 or the delete confirmation get the same repository writes and events. A test should now also assert that, after building, exactly one icon option and one color option are checked, at the channel's stored indices. After clicking icon 3 or color 2, exactly that option should be checked in its list, and the other list should be unchanged.

The class header and the colorAction field comment describe what these fields are for. I will add to both that the pickers mark the current choice and that a pick moves the check, so the comments stay true.

@@ -4,8 +4,9 @@
  * arguments. onCreateActions reads that ID, loads the channel through ChannelRepository and builds
  * the four top-level actions. Each edit or sub-action click writes the change back through the
  * repository, refreshes the affected row where needed and posts an event on the shared
- * EventBusHolder bus. The handlers use channel, channelManager, iconAction and colorAction, which
- * are assigned only in onCreateActions.
+ * EventBusHolder bus. The icon and color pickers mark the channel's current choice with a check,
+ * and a pick moves that check to the new option. The handlers use channel, channelManager,
+ * iconAction and colorAction, which are assigned only in onCreateActions.
  */
 package com.braratia.customchannels.presentation.cards;
 
@@ -49,12 +50,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Radio groups for the picker sub-actions. The two IDs are kept apart so the icon list and the
+     * color list each hold their own single checked option.
+     */
+    private static final int ICON_CHECK_SET_ID = 2;
+    private static final int COLOR_CHECK_SET_ID = 3;
+
+    /**
      * Read from the "CHANNEL_ID" argument written by Companion.newInstance.
      */
     private long channelId;
     /**
-     * Kept so a color pick can swap its icon and then locate its row with indexOf for
-     * notifyActionChanged.
+     * Kept so a pick can swap the row icon, move the check among its sub-actions and then locate
+     * its row with indexOf for notifyActionChanged.
      */
     public GuidedAction colorAction;
     public GuidedAction iconAction;
@@ -120,46 +128,47 @@
         return view;
     }
 
+    // Builds the 200 by 200 oval swatch used for color options and for the color row badge
+    private ShapeDrawable createColorBadge(int resId) {
+        ShapeDrawable badge = new ShapeDrawable(new OvalShape());
+        badge.setIntrinsicWidth(200);
+        badge.setIntrinsicHeight(200);
+        Paint badgePaint = badge.getPaint();
+        badgePaint.setColor(getContext().getColor(resId));
+        return badge;
+    }
+
+    // Builds one color option, using the resource ID both as the swatch color and as the
+    // sub-action ID, inside the color radio group
+    private GuidedAction buildColorOption(int resId, boolean checked) {
+        GuidedAction.Builder builder = new GuidedAction.Builder(getContext());
+        builder.id((long) resId);
+        builder.icon(createColorBadge(resId));
+        builder.checkSetId(COLOR_CHECK_SET_ID);
+        builder.checked(checked);
+        return builder.build();
+    }
+
     // Add color option elements to the settings rows
     public final void addColorActions(List<GuidedAction> list) {
         GuidedAction.Builder builder;
         GuidedAction action;
 
         // Each sub-action's ID is its color resource ID, so a clicked ID maps back to a
-        // palette index.
+        // palette index. The swatch at the channel's stored index starts out checked.
         ArrayList<GuidedAction> colors = new ArrayList();
 
-        // Builds one swatch per palette color, using the resource ID both as the swatch color and
-        // as the sub-action ID.
+        int index = 0;
         for (int resId : ColorPalette.Companion.getColors()) {
-
-            ShapeDrawable badge = new ShapeDrawable(new OvalShape());
-            // The same 200 by 200 oval is rebuilt in onSubGuidedActionClicked after a color change.
-            badge.setIntrinsicWidth(200);
-            badge.setIntrinsicHeight(200);
-            Paint badgePaint = badge.getPaint();
-            badgePaint.setColor(getContext().getColor(resId));
-
-            builder = new GuidedAction.Builder(getContext());
-            builder.id((long) resId);
-            builder.icon(badge);
-
-            action = builder.build();
-            colors.add(action);
-
+            colors.add(buildColorOption(resId, index == channel.getColor()));
+            index++;
         }
 
         // The parent row's badge shows the current color: the stored palette index is mapped back
         // to a color resource.
-        ShapeDrawable badge = new ShapeDrawable(new OvalShape());
-        badge.setIntrinsicWidth(200);
-        badge.setIntrinsicHeight(200);
-        Paint badgePaint = badge.getPaint();
-        badgePaint.setColor(getContext().getColor(ColorPalette.Companion.getColor(channel.getColor())));
-
         builder = new GuidedAction.Builder(getContext());
         builder.id(3L);
-        builder.icon(badge);
+        builder.icon(createColorBadge(ColorPalette.Companion.getColor(channel.getColor())));
         builder.title(R.string.settings_option_change_color);
         builder.subActions(colors);
 
@@ -212,24 +221,21 @@
     // Add icon options elements to the settings rows
     public final void addIconActions(List<GuidedAction> list) {
         GuidedAction.Builder builder;
-        GuidedAction action;
 
         ArrayList<GuidedAction> icons = new ArrayList();
 
         // Each icon sub-action uses its drawable resource ID as both its ID and its icon, just as
-        // the color swatches do.
+        // the color swatches do. The icon at the channel's stored index starts out checked.
+        int index = 0;
         for (int resId : IconPalette.Companion.getIcons()) {
-            builder = new GuidedAction.Builder(getContext());
-            builder.id((long) resId);
-            builder.icon(resId);
-
-            action = builder.build();
-            icons.add(action);
+            icons.add(buildIconOption(resId, index == channel.getIcon()));
+            index++;
         }
 
         builder = new GuidedAction.Builder(getContext());
         builder.id(2L);
-        // channel.getIcon() is a palette index, set in onSubGuidedActionClicked via indexOf.
+        // channel.getIcon() is a palette index, set in selectIcon from the clicked option's
+        // position.
         builder.icon(IconPalette.Companion.getIcon(channel.getIcon()));
         builder.title(R.string.settings_option_change_icon);
         builder.subActions(icons);
@@ -237,6 +243,16 @@
         this.iconAction = builder.build();
 
         list.add(this.iconAction);
+    }
+
+    // Builds one icon option inside the icon radio group
+    private GuidedAction buildIconOption(int resId, boolean checked) {
+        GuidedAction.Builder builder = new GuidedAction.Builder(getContext());
+        builder.id((long) resId);
+        builder.icon(resId);
+        builder.checkSetId(ICON_CHECK_SET_ID);
+        builder.checked(checked);
+        return builder.build();
     }
 
     @Override
@@ -285,62 +301,89 @@
                     fragmentManager.popBackStack();
                 }
             }
-        } else {
-            // Check if the selected option is icon or color and update parameters
-            for (int resId : IconPalette.Companion.getIcons()) {
-                if (action != null) {
-                    if (action.getId() == resId) {
-                        channel.setIcon(IconPalette.Companion.getIcons().indexOf(resId));
-                        channelManager.updateChannel(channel);
-
-                        this.iconAction.setIcon(getContext().getDrawable(resId));
-                        // The row position is looked up on every click rather than cached, so
-                        // notifyActionChanged refreshes whatever row currently holds iconAction.
-                        List<GuidedAction> list = getActions();
-                        int position = list.indexOf(this.iconAction);
-                        notifyActionChanged(position);
-
-                        EventBusHolder.EventBus eventBus = EventBusHolder.bus;
-                        SelectIconAction iconSelectAction = new SelectIconAction(channel.getIcon());
-                        eventBus.post(iconSelectAction);
-
-                        return true;
-                    }
-                }
+            // Reached only after the delete branch has run.
+            return super.onSubGuidedActionClicked(action);
+        }
+        // Check if the selected option is an icon or a color and update parameters. Icons are
+        // searched first, and the first matching palette entry wins.
+        if (actionId != null && (selectIcon(actionId) || selectColor(actionId))) {
+            return true;
+        }
+        // Reached when the ID matches no palette entry, for example No (6), so the base class
+        // decides what happens.
+        return super.onSubGuidedActionClicked(action);
+    }
+
+    /**
+     * Applies the icon whose resource ID equals actionId, if the palette has one: its palette
+     * position is stored on the channel, the row icon and the check move to it, the row is
+     * refreshed and a SelectIconAction is posted. Returns whether an icon matched.
+     */
+    private boolean selectIcon(long actionId) {
+        int index = 0;
+        for (int resId : IconPalette.Companion.getIcons()) {
+            if (actionId == resId) {
+                channel.setIcon(index);
+                channelManager.updateChannel(channel);
+
+                this.iconAction.setIcon(getContext().getDrawable(resId));
+                markSelected(this.iconAction, index);
+                refreshRow(this.iconAction);
+
+                EventBusHolder.EventBus eventBus = EventBusHolder.bus;
+                SelectIconAction iconSelectAction = new SelectIconAction(channel.getIcon());
+                eventBus.post(iconSelectAction);
+                return true;
             }
-            // Same mapping for colors: the clicked resource becomes its palette index, and a fresh
-            // 200 by 200 oval in that color replaces the row badge.
-            for (int resId : ColorPalette.Companion.getColors()) {
-                if (action != null) {
-                    if (action.getId() == (resId)) {
-                        channel.setColor(ColorPalette.Companion.getColors().indexOf(resId));
-                        channelManager.updateChannel(channel);
-
-                        ShapeDrawable badge = new ShapeDrawable(new OvalShape());
-                        badge.setIntrinsicWidth(200);
-                        badge.setIntrinsicHeight(200);
-                        Paint badgePaint = badge.getPaint();
-                        badgePaint.setColor(getContext().getColor(resId));
-
-                        this.colorAction.setIcon(badge);
-                        List<GuidedAction> list = getActions();
-                        int position = list.indexOf(this.colorAction);
-                        notifyActionChanged(position);
-
-                        EventBusHolder.EventBus eventBus = EventBusHolder.bus;
-                        SelectColorAction colorSelectAction = new SelectColorAction(channel.getColor());
-                        eventBus.post(colorSelectAction);
-
-                        return true;
-                    }
-                }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Same mapping for colors: the clicked resource becomes its palette index, a fresh swatch in
+     * that color replaces the row badge, the check moves to it and a SelectColorAction is posted.
+     * Returns whether a color matched.
+     */
+    private boolean selectColor(long actionId) {
+        int index = 0;
+        for (int resId : ColorPalette.Companion.getColors()) {
+            if (actionId == resId) {
+                channel.setColor(index);
+                channelManager.updateChannel(channel);
+
+                this.colorAction.setIcon(createColorBadge(resId));
+                markSelected(this.colorAction, index);
+                refreshRow(this.colorAction);
+
+                EventBusHolder.EventBus eventBus = EventBusHolder.bus;
+                SelectColorAction colorSelectAction = new SelectColorAction(channel.getColor());
+                eventBus.post(colorSelectAction);
+                return true;
             }
-            // Reached when the ID matches no palette entry, for example No (6), so the base class
-            // decides what happens.
-            return super.onSubGuidedActionClicked(action);
-        }
-        // Reached only after the delete branch has run.
-        return super.onSubGuidedActionClicked(action);
+            index++;
+        }
+        return false;
+    }
+
+    // Checks only the sub-action at selectedIndex, so the picker shows the channel's current
+    // choice the next time it opens
+    private void markSelected(GuidedAction parent, int selectedIndex) {
+        List<GuidedAction> options = parent.getSubActions();
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == selectedIndex);
+        }
+    }
+
+    // The row position is looked up on every click rather than cached, so notifyActionChanged
+    // refreshes whatever row currently holds the given action.
+    private void refreshRow(GuidedAction row) {
+        List<GuidedAction> list = getActions();
+        int position = list.indexOf(row);
+        notifyActionChanged(position);
     }
 
     @Override
